The three fixed buckets for 100, 5000 and 30000 byte arrays have capacities of 1000, 250 and 50 that are fixed at class load. Those numbers are written twice: once in the static initializer and again as literals in every release method. A client whose traffic needs more or fewer pooled arrays of these lengths cannot change them the way configure lets it size the other buckets. The pool should let a caller resize the fixed buckets at run time, keeping arrays already pooled where they still fit. Behaviour with the default capacities must stay exactly as it is today.

The pool keeps two kinds of bucket. The configured ones come from configure, which takes a sizes array and a counts array, and the client uses it for lengths such as 20, 260, 2048 and 5120. The fixed ones are the three stacks smallBuffers, mediumBuffers and largeBuffers. The static initializer creates them with 1000, 250 and 50 slots, and their counters are smallCount, mediumCount and largeCount, each read through its own multiplier.

The capacity of a fixed bucket lives in two places. The initializer sets the array length. Then each release variant repeats the limit as a literal: release, releaseSmall, releaseIndexed, releaseCopy, releaseAlt, releaseAlt2 and releaseAlt3 all test smallCount * 1185419063 < 1000, mediumCount * 1188379033 < 250 and largeCount * -566413849 < 50. The comment in the initializer says outright that these capacities are the limits the release methods check. So the only way to change a fixed capacity is to edit eight spots by hand and keep them in agreement. If the array length and the literal ever differ, a release either throws ArrayIndexOutOfBoundsException or stops pooling early.

The configured buckets have no such problem, because their release loop compares poolCounts[i] with pools[i].length. The array is the single source of truth for capacity. I want the fixed buckets to work the same way, and I want a public method to set their three capacities while the program runs.

The first part is to make every release variant read the limit from the array: smallBuffers.length, mediumBuffers.length and largeBuffers.length in place of 1000, 250 and 50. With the arrays the initializer creates, those lengths are exactly 1000, 250 and 50, so every comparison gives the same answer it gives now. The slot written is still the one computed from the counter, so nothing else in those lines moves. I have to apply this to all seven release variants. If one variant keeps a literal, that variant would write past the end of a bucket that has shrunk. StreamLoader and PacketBuffer call releaseIndexed, so that one especially cannot be skipped.

The second part is a synchronized static method taking the three capacities. I considered folding this into configure, but that is the wrong fit. Its two arguments describe configured buckets only. It resets every configured count and drops the arrays held there. It is also not synchronized, and the client calls it with one fixed pair of arrays that I should not reinterpret. A separate method leaves configure's contract untouched.

I also considered adding three int fields for the limits and leaving the arrays at their old sizes. That would bring back the two-sources problem: a limit larger than the array length would make release index past the end. Resizing the arrays themselves and reading their length keeps one value per bucket.

Inside the new method I allocate all three new arrays first, and only then touch any static field. A negative argument makes new byte[n][] throw NegativeArraySizeException, so allocating up front means a bad call throws before any bucket is altered. It also cannot leave the small bucket resized with the medium one untouched. Zero is a legal capacity and simply means that release keeps no arrays of that length. That seems useful for turning a bucket off.

When a bucket shrinks below its current count, the extra arrays have to go. Each bucket is a stack, and acquire pops from the top, so the simplest rule is to keep the bottom of the stack and drop the top. To lower the counter I reuse the decrement acquire already performs, smallCount -= -2003249529 and the matching steps for the other two buckets, in a loop while the decoded count exceeds the new capacity. The file's own comment asks that every access to a counter go through the same multiplier as all the others. Reusing the existing step keeps that promise without my working out any new constant. Each step lowers the real count by one, so the loop ends once the count equals the capacity. The counts are never negative, because acquire only pops when the count is above zero.

After clamping, System.arraycopy moves the surviving arrays into the new stack, from index 0 up to the clamped count. The copy length can never exceed the old array's length, because release only stores an array while the count is below that length. When the bucket grows, all pooled arrays survive and the new slots are null, which is the same state an empty slot has today. Dropped arrays are simply left for the garbage collector, just as release does with an array that arrives at a full bucket.

For a first example, take 1000 pooled 100-byte arrays under the defaults and one more release of a 100-byte array. Today the test is 1000 < 1000, which is false, so the array is dropped. With the new line the test is 1000 < smallBuffers.length, that is 1000 < 1000, and the result is the same. If the caller first raises the capacities to 2000, 250 and 50, the test becomes 1000 < 2000. The array is stored at index 1000 and the count reaches 1001. The medium and large buckets keep their arrays and limits.

For a second example, take 40 pooled 100-byte arrays and a call with a small capacity of 10. The loop runs thirty times and the count becomes 10. The arrays that were at indices 0 to 9 are copied, and the other thirty are no longer referenced. A following acquire(100, false, ...) returns the array at index 9 and clears that slot, exactly as acquire works now. After that, release keeps arrays until the count is back at 10.

acquire needs no change. It reads only the counters and the arrays, and it never compares against a capacity for the fixed buckets. acquireDefault, acquireSized and acquireExact pass through to it. The unpooled fallbacks apply only to configured buckets or to plain new byte[size], so they behave as before. The initializer comment has to change, though, because it describes the initializer's numbers as the limits release checks. After the change they are only the starting capacities, and the current length of each array is the limit.

A test should establish several things. With the defaults, the 1001st small release, the 251st medium release and the 51st large release are still dropped, and every release variant agrees on this. After enlarging a bucket, arrays beyond the old limit are kept and come back in stack order. After shrinking, the count is clamped and the surviving arrays are the oldest ones. A negative argument throws and leaves all three buckets and counts as they were. Finally, a capacity of zero makes release keep nothing for that length while acquire still falls through to a fresh array.

@@ -22,11 +22,47 @@
 	 * Static initializer for the byte buffer pools.
 	 */
 	static {
-		// These capacities are the limits the release methods check. An array released into a full
-		// bucket is not kept.
+		// These are the starting capacities. The release methods check the current length of each
+		// array, which setFixedCapacities can change. An array released into a full bucket is not
+		// kept.
 		smallBuffers = new byte[1000][];
 		mediumBuffers = new byte[250][];
 		largeBuffers = new byte[50][];
+	}
+
+	/**
+	 * Sets how many arrays the fixed 100, 5000 and 30000 byte buckets may hold.
+	 * 
+	 * @param small
+	 *            The capacity of the 100 byte bucket.
+	 * @param medium
+	 *            The capacity of the 5000 byte bucket.
+	 * @param large
+	 *            The capacity of the 30000 byte bucket.
+	 */
+	public static synchronized void setFixedCapacities(int small, int medium, int large) {
+		// All three arrays are allocated first, so a negative capacity throws
+		// NegativeArraySizeException before any bucket changes. A capacity of zero keeps nothing.
+		byte[][] newSmall = new byte[small][];
+		byte[][] newMedium = new byte[medium][];
+		byte[][] newLarge = new byte[large][];
+		// Pooled arrays are kept oldest first. When a bucket shrinks, the most recently released
+		// arrays above the new capacity are dropped, using the same decrement acquire uses.
+		while (smallCount * 1185419063 > small) {
+			smallCount -= -2003249529;
+		}
+		while (1188379033 * mediumCount > medium) {
+			mediumCount -= -1325069655;
+		}
+		while (largeCount * -566413849 > large) {
+			largeCount -= -387117609;
+		}
+		System.arraycopy(smallBuffers, 0, newSmall, 0, smallCount * 1185419063);
+		System.arraycopy(mediumBuffers, 0, newMedium, 0, mediumCount * 1188379033);
+		System.arraycopy(largeBuffers, 0, newLarge, 0, largeCount * -566413849);
+		smallBuffers = newSmall;
+		mediumBuffers = newMedium;
+		largeBuffers = newLarge;
 	}
 
 	/**
@@ -98,11 +134,11 @@
 		// Only exact lengths are kept, and any other array is left for the garbage collector. A
 		// null buffer throws NullPointerException. An array must not be released twice, or two
 		// later acquires could return the same array.
-		if (100 == buffer.length && smallCount * 1185419063 < 1000) {
-			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
-		} else if (buffer.length == 5000 && mediumCount * 1188379033 < 250) {
-			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
-		} else if (30000 == buffer.length && largeCount * -566413849 < 50) {
+		if (100 == buffer.length && smallCount * 1185419063 < smallBuffers.length) {
+			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
+		} else if (buffer.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
+			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
+		} else if (30000 == buffer.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = buffer;
 		} else {
 			if (ByteBufferPool.pools != null) {
@@ -137,11 +173,11 @@
 	 */
 	public static synchronized void releaseSmall(byte[] array) {
 		// Same rules as release.
-		if (100 == array.length && smallCount * 1185419063 < 1000) {
+		if (100 == array.length && smallCount * 1185419063 < smallBuffers.length) {
 			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = array;
-		} else if (array.length == 5000 && mediumCount * 1188379033 < 250) {
+		} else if (array.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
 			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = array;
-		} else if (30000 == array.length && largeCount * -566413849 < 50) {
+		} else if (30000 == array.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = array;
 		} else {
 			if (ByteBufferPool.pools != null) {
@@ -163,11 +199,11 @@
 	 */
 	public static synchronized void releaseIndexed(byte[] array, int unused) {
 		// Same rules as release.
-		if (100 == array.length && smallCount * 1185419063 < 1000) {
+		if (100 == array.length && smallCount * 1185419063 < smallBuffers.length) {
 			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = array;
-		} else if (array.length == 5000 && mediumCount * 1188379033 < 250) {
+		} else if (array.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
 			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = array;
-		} else if (30000 == array.length && largeCount * -566413849 < 50) {
+		} else if (30000 == array.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = array;
 		} else {
 			if (ByteBufferPool.pools != null) {
@@ -215,11 +251,11 @@
 	 */
 	public static synchronized void releaseCopy(byte[] buffer) {
 		// Same rules as release.
-		if (100 == buffer.length && smallCount * 1185419063 < 1000) {
-			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
-		} else if (buffer.length == 5000 && mediumCount * 1188379033 < 250) {
-			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
-		} else if (30000 == buffer.length && largeCount * -566413849 < 50) {
+		if (100 == buffer.length && smallCount * 1185419063 < smallBuffers.length) {
+			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
+		} else if (buffer.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
+			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
+		} else if (30000 == buffer.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = buffer;
 		} else {
 			if (ByteBufferPool.pools != null) {
@@ -272,11 +308,11 @@
 	 * Same rules as release.
 	 */
 	public static synchronized void releaseAlt(byte[] buffer) {
-		if (100 == buffer.length && smallCount * 1185419063 < 1000) {
-			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
-		} else if (buffer.length == 5000 && mediumCount * 1188379033 < 250) {
-			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
-		} else if (30000 == buffer.length && largeCount * -566413849 < 50) {
+		if (100 == buffer.length && smallCount * 1185419063 < smallBuffers.length) {
+			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
+		} else if (buffer.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
+			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
+		} else if (30000 == buffer.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = buffer;
 		} else {
 			if (ByteBufferPool.pools != null) {
@@ -294,11 +330,11 @@
 	 * Same rules as release.
 	 */
 	public static synchronized void releaseAlt2(byte[] buffer) {
-		if (100 == buffer.length && smallCount * 1185419063 < 1000) {
-			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
-		} else if (buffer.length == 5000 && mediumCount * 1188379033 < 250) {
-			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
-		} else if (30000 == buffer.length && largeCount * -566413849 < 50) {
+		if (100 == buffer.length && smallCount * 1185419063 < smallBuffers.length) {
+			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
+		} else if (buffer.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
+			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
+		} else if (30000 == buffer.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = buffer;
 		} else {
 			if (ByteBufferPool.pools != null) {
@@ -316,11 +352,11 @@
 	 * Same rules as release.
 	 */
 	public static synchronized void releaseAlt3(byte[] buffer) {
-		if (100 == buffer.length && smallCount * 1185419063 < 1000) {
-			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
-		} else if (buffer.length == 5000 && mediumCount * 1188379033 < 250) {
-			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
-		} else if (30000 == buffer.length && largeCount * -566413849 < 50) {
+		if (100 == buffer.length && smallCount * 1185419063 < smallBuffers.length) {
+			smallBuffers[(smallCount -= 2003249529) * 1185419063 - 1] = buffer;
+		} else if (buffer.length == 5000 && mediumCount * 1188379033 < mediumBuffers.length) {
+			mediumBuffers[(mediumCount -= 1325069655) * 1188379033 - 1] = buffer;
+		} else if (30000 == buffer.length && largeCount * -566413849 < largeBuffers.length) {
 			largeBuffers[(largeCount -= 387117609) * -566413849 - 1] = buffer;
 		} else {
 			if (ByteBufferPool.pools != null) {
